The repeat dialog spells out the same ordered run of time units twice. The scale wheel labels list minute through year, and the caption for the secondary picker switches over the scale to pick second through month. Both lists have to stay in step by hand. If a unit is reordered or added in one place, the wheel and the caption silently disagree. I want one ordered definition of the units that both the wheel labels and the secondary caption read from. Every label, caption and empty-string fallback should stay exactly as it is today.

Today getValues builds the six wheel labels by calling res.getQuantityString six times in a fixed order: minute_plural, hour_plural, day_plural, week_plural, month_plural, year_plural. getSecondaryText does almost the same job one step lower. It starts from an empty string and runs a six-case switch on scale that assigns second_plural, minute_plural, hour_plural, day_plural, week_plural or month_plural, then returns the text. Any scale the switch does not cover leaves the empty string in place.

Taken together, the two methods encode one fact: the units form a ladder from second to year. Scale s names the rung above s on the wheel and rung s in the caption. The switch hides that relationship under six near-identical cases, and getValues repeats five of the same resource ids. Nothing ties the two lists to each other. If someone inserts a unit into the wheel array but not into the switch, the caption falls one rung out of step without any error.

I want to write the ladder down once, as a private static final int array of plural resource ids running second, minute, hour, day, week, month, year. With that array, getValues fills one label per scale index, reading the entry at scale + 1. getSecondaryText becomes a range check followed by a single lookup at scale. The verbose switch disappears, and the mapping the comments already describe ("scale 0 pairs with seconds, 3 with days and 5 with months") becomes what the code does literally.

I considered two other options. One is two separate arrays, one for wheel labels and one for captions. That still leaves the two lists to drift apart. The other is a helper returning the main unit and the secondary unit for a scale. That adds a method without removing the duplication. A single seven-entry array with an index offset is the smallest form that makes the relationship structural. A short comment on the array states the offset so nobody has to reconstruct it.

The edge cases are the out-of-range scales. The old switch returns "" for anything below 0 or above 5, and the new method has to do the same without indexing past the array. The guard rejects scale < 0 and scale >= UNIT_PLURALS.length - 1, which is 6. That covers exactly the values the switch had no case for. The wheel array has UNIT_PLURALS.length - 1 entries, which is six, so it still matches indices 0 to 5. The existing comment about needing the displayed values to cover the range before setMaxValue is called therefore stays true. The Resources import is still used in getValues.

Here are two examples. getValues(2) under the present lines yields the quantity-2 forms of minute, hour, day, week, month and year in that order. Under the new lines the loop reads entries 1 through 6 of the array and produces the same six strings in the same order. getSecondaryText(3, 5) currently hits case 3 and returns the day plural for 5. The new code reads entry 3, day_plural, and returns the same string. getSecondaryText(6, 1) and getSecondaryText(-1, 1) return "" both before and after.

Nothing outside the dialog notices the change. The editor fragment builds the dialog through newInstance and reads getAmount and getSecondary after the positive click. Those methods, the argument keys and the picker setup are untouched. R.plurals ids in the app module are compile-time constants, so holding them in a static final array is safe. It would also work if they were not, since the array is only an initializer, not a switch label.

A test should pin down the mapping rather than the mechanics. For every scale from 0 to 5, the wheel label at that index should equal the quantity string of the unit one step above the caption's unit for the same count, with year last and second first. Scales -1 and 6 should produce an empty caption. Checking a few counts with different plural forms, such as 1, 2 and 5, confirms that count is passed through unchanged.

@@ -25,6 +25,20 @@
     private NumberPicker npAmount;
     private NumberPicker npScale;
     private NumberPicker npSecondary;
+
+    /**
+     * Plural resources for every unit from second to year. Scale s labels its wheel entry with the
+     * unit at index s + 1 and its secondary caption with the unit at index s.
+     */
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.second_plural,
+            R.plurals.minute_plural,
+            R.plurals.hour_plural,
+            R.plurals.day_plural,
+            R.plurals.week_plural,
+            R.plurals.month_plural,
+            R.plurals.year_plural
+    };
 
     static DialogRepeat newInstance(int amount, int scale, int secondary) {
         DialogRepeat dialogRepeat = new DialogRepeat();
@@ -129,14 +143,13 @@
     {
         Resources res = getResources();
 
-        return new String[] {
-                res.getQuantityString(R.plurals.minute_plural, count),
-                res.getQuantityString(R.plurals.hour_plural, count),
-                res.getQuantityString(R.plurals.day_plural, count),
-                res.getQuantityString(R.plurals.week_plural, count),
-                res.getQuantityString(R.plurals.month_plural, count),
-                res.getQuantityString(R.plurals.year_plural, count)
-        };
+        String[] values = new String[UNIT_PLURALS.length - 1];
+        for (int scale = 0; scale < values.length; scale++)
+        {
+            values[scale] = res.getQuantityString(UNIT_PLURALS[scale + 1], count);
+        }
+
+        return values;
     }
 
     /**
@@ -144,35 +157,12 @@
      * and 5 with months. A scale outside 0 to 5 yields an empty string.
      */
     private String getSecondaryText(int scale, int count) {
-        String text = "";
-        switch (scale)
+        if (scale < 0 || scale >= UNIT_PLURALS.length - 1)
         {
-            case 0:
-                text = getResources().getQuantityString(R.plurals.second_plural, count);
-                break;
-
-            case 1:
-                text = getResources().getQuantityString(R.plurals.minute_plural, count);
-                break;
-
-            case 2:
-                text = getResources().getQuantityString(R.plurals.hour_plural, count);
-                break;
-
-            case 3:
-                text = getResources().getQuantityString(R.plurals.day_plural, count);
-                break;
-
-            case 4:
-                text = getResources().getQuantityString(R.plurals.week_plural, count);
-                break;
-
-            case 5:
-                text = getResources().getQuantityString(R.plurals.month_plural, count);
-                break;
+            return "";
         }
 
-        return text;
+        return getResources().getQuantityString(UNIT_PLURALS[scale], count);
     }
 
     /**
